When a write from the smart settings screen fails, the screen does not go back to what the device really has. A failed fan-speed change leaves the slider and its label on the rejected gear. A night-switch change that the server rejects with its own error message leaves the switch flipped, because only the plain error path undoes it. The next tap then toggles from a state the device never had. On any failed write, for either error path, the changed setting should show the last value the device actually holds.

Two settings on this screen are written straight from the UI. Moving the slider sends smart_fan_speed, and tapping the night switch sends smart_night_switch. Both go through setDeviceCommandWrite. The screen updates first and the request follows. The night-switch click flips deviceSmartNightSwitchNew and swaps the icon before the write goes out. The slider listener sets the mode label from the new gear before its write goes out.

The failure handling is uneven. onError sets isDeviceDetails back to true and, for smart_night_switch only, flips deviceSmartNightSwitchNew again and redraws the icon. For smart_fan_speed it restores nothing, so the slider stays on the gear the device refused and the label keeps the matching text. onServerErrorMsg sets isDeviceDetails to true and shows the server message, but it undoes nothing for either property. A server-side rejection of the night switch therefore leaves the icon and deviceSmartNightSwitchNew in the flipped state.

Here is an example with the current lines. The device has smart_night_switch 1, the user taps, and the value becomes 0 with the ic_new_switch_2_se icon. The server then answers through onServerErrorMsg. The screen keeps showing 0, and deviceSmartNightSwitchNew is 0. Pushed data is now accepted again, so a later push may repaint it, but until then the next tap sends 1, which is a value the device already has. For the fan speed, suppose the user drags to gear 4 and the write fails. The label reads the index 3 text and the slider sits on gear 4, while the device is still at whatever it was.

Flipping back is also fragile in itself. It assumes the local value moved exactly once since the device last agreed. Restoring to a remembered value is safer, because doing it twice gives the same result. That matters if onServerErrorMsg and onError could ever both run for one request. super.onServerErrorMsg probably does not route into onError, because the override sets isDeviceDetails itself, but an idempotent restore makes the question moot.

So I want the screen to remember the last values the device is known to hold for both settings. settingViewData is where device truth arrives, from the intent at start and from pushes later. It records the fan speed and night switch it reads, next to where it already draws them. A successful write also makes the written value the device's, so onSuccess records the value it just sent. It reads that value back from the request's own JSON body, which setDeviceCommandWrite already has as content and which the anonymous callback can capture because the parameter is never reassigned. I parse with getInt and keep the exception inside the helper, where it is only logged. That way a body without a value, such as the empty object left when the put in the caller fails, never blocks the ten-second message 0 that onSuccess schedules.

I considered tracking the pending value at the call sites instead. But the slider fires a request on every progress change, so several writes can be in flight at once. Tying the confirmed value to each request's own success is what keeps overlapping writes correct. Here is an example under the new lines. Gear 3 is written and succeeds, so the confirmed speed becomes 2. Then gear 4 is written and fails. The restore puts the label back to the index 2 text and the slider back to gear 3. Under the present lines the screen would stay on gear 4.

Both error paths call one restore helper keyed on propIdentifier. For the night switch it sets deviceSmartNightSwitchNew to the confirmed value and redraws the icon with the same mapping the click uses. For the fan speed it sets the label through getSmartFanSpeedValue and moves the slider with setCurrentGear, adding one as settingViewData does. setCurrentGear probably does not fire the progress listener. settingViewData already calls it on every push, and if it did fire, every push would send a write. So restoring the slider should not start a new request. That is still worth confirming in the slider class. Nothing else changes in the callbacks: the error toasts, the loading handling and isDeviceDetails returning to true all stay as they are.

The defaults need a thought. The confirmed night value starts at 1, matching deviceSmartNightSwitchNew's own default, and the confirmed fan speed starts at 0. If no device data ever arrived and the first write fails, the slider returns to gear 1. That matches what settingViewData would draw for a missing smart_fan_speed key, since optInt gives 0. The field comment on deviceSmartNightSwitchNew says a failed write flips it back, and that becomes false, so it has to describe the restore. The onError comment that mentions only the night toggle needs the same correction.

A test should pin down a few cases. A server-side error on the night switch returns the icon and the value to the pre-tap state. A failed fan-speed write after a successful one lands on the successful gear and its label, not on the original push value. A success whose body has no value leaves the confirmed values alone and still schedules message 0. A fresh push still overwrites the confirmed values.

@@ -62,9 +62,16 @@
     private boolean deviceSmartModeSwitch;
     /**
      * Night switch value as sent to the device: 1 shows ic_new_switch_2_un and 0 shows
-     * ic_new_switch_2_se. Each tap flips it before the write, and a failed write flips it back.
+     * ic_new_switch_2_se. Each tap flips it before the write, and a failed write restores the
+     * last value the device confirmed.
      */
     private int deviceSmartNightSwitchNew = 1;
+    /**
+     * Last night switch and fan-speed values known to be on the device, taken from device data and
+     * from successful writes. A failed write returns the screen to them.
+     */
+    private int confirmedSmartNightSwitch = 1;
+    private int confirmedSmartFanSpeed;
     /**
      * Both come from the intent, but initData may replace deviceResourceCategory with the category
      * of the local index 0 property.
@@ -198,11 +205,13 @@
             binding.smartSettingOffTv.setText(smartHumidity_off + getString(R.string.text_scale));
 
             int smartFanSpeed = jsonObject.optInt("smart_fan_speed");
+            confirmedSmartFanSpeed = smartFanSpeed;
             binding.smartSettingModeTypeTv.setText(getSmartFanSpeedValue(smartFanSpeed));
             // The slider counts gears from 1, so device speed 0 places it on gear 1.
             binding.smartSettingSliderView.setCurrentGear(smartFanSpeed + 1);
 
             deviceSmartNightSwitchNew = jsonObject.optInt("smart_night_switch");
+            confirmedSmartNightSwitch = deviceSmartNightSwitchNew;
             // deviceSmartNightSwitchNew is overwritten with the device value, so the next tap
             // toggles from the device's state rather than the local one.
             binding.smartSettingNightSwitchIv.setImageResource(deviceSmartNightSwitchNew == 1 ?
@@ -378,6 +387,38 @@
     }
 
     /**
+     * Records the value a successful write sent as the device's own. A body without a value is
+     * only logged and leaves the confirmed values as they were.
+     */
+    private void rememberConfirmedValue(String propIdentifier, String content) {
+        try {
+            int value = new JSONObject(content).getInt("value");
+            if (TextUtils.equals(propIdentifier, "smart_night_switch")) {
+                confirmedSmartNightSwitch = value;
+            } else if (TextUtils.equals(propIdentifier, "smart_fan_speed")) {
+                confirmedSmartFanSpeed = value;
+            }
+        } catch (JSONException e) {
+            LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the setting a failed write touched to the last value the device confirmed. Calling
+     * it more than once for the same failure gives the same result.
+     */
+    private void restoreConfirmedValue(String propIdentifier) {
+        if (TextUtils.equals(propIdentifier, "smart_night_switch")) {
+            deviceSmartNightSwitchNew = confirmedSmartNightSwitch;
+            binding.smartSettingNightSwitchIv.setImageResource(deviceSmartNightSwitchNew == 0 ?
+                    R.mipmap.ic_new_switch_2_se : R.mipmap.ic_new_switch_2_un);
+        } else if (TextUtils.equals(propIdentifier, "smart_fan_speed")) {
+            binding.smartSettingModeTypeTv.setText(getSmartFanSpeedValue(confirmedSmartFanSpeed));
+            binding.smartSettingSliderView.setCurrentGear(confirmedSmartFanSpeed + 1);
+        }
+    }
+
+    /**
      * Sends content as a JSON PUT body, with the device serial, local index, resource category,
      * domain and property as parameters. The callbacks show and hide the loading view and decide
      * when pushed data is accepted again.
@@ -409,6 +450,8 @@
                     // removing the message first restarts that window on each repeated write.
                     timeDeviceDetailsHandler.removeMessages(0);
                     timeDeviceDetailsHandler.sendEmptyMessageDelayed(0, 10000);
+                    // The written value is now the device's, so a later failed write returns to it.
+                    rememberConfirmedValue(propIdentifier, content);
                 } catch (Exception e) {
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), ""), 1);
                 }
@@ -417,13 +460,10 @@
             @Override
             public void onError(Throwable e, String code, String message) {
                 // On failure, pushed data is accepted again at once so the device's real state can
-                // redraw the screen. For the night switch, the local toggle is also undone.
+                // redraw the screen. The changed setting also returns to the last value the device
+                // confirmed.
                 isDeviceDetails = true;
-                if (TextUtils.equals(propIdentifier, "smart_night_switch")) {
-                    deviceSmartNightSwitchNew = deviceSmartNightSwitchNew == 1 ? 0 : 1;
-                    binding.smartSettingNightSwitchIv.setImageResource(deviceSmartNightSwitchNew == 0 ?
-                            R.mipmap.ic_new_switch_2_se : R.mipmap.ic_new_switch_2_un);
-                }
+                restoreConfirmedValue(propIdentifier);
                 ToastUtil.getInstance().toastContent(R.string.text_error, 1);
             }
 
@@ -435,9 +475,10 @@
             @Override
             public void onServerErrorMsg(int code, String errorStr) {
                 super.onServerErrorMsg(code, errorStr);
-                // Errors reported by the server also re-open pushed data and show the server's own
-                // message.
+                // Errors reported by the server also re-open pushed data, restore the changed
+                // setting and show the server's own message.
                 isDeviceDetails = true;
+                restoreConfirmedValue(propIdentifier);
                 ToastUtil.getInstance().toastContent(errorStr, 1);
             }
         });
